The handling of a failed accept in PetShareEnsureFragment is harder to follow than it should be. Each specific error code shows its own warning and then leaves the observer early, so that the generic message does not overwrite it. Showing and hiding the warning set the same view properties in two separate branches, and the failure tag is spelled out as a literal in two places. Please simplify this so that a failure leads to one message shown in one place. The user must see the same texts, layout and closing behaviour as today.

The failure path in this fragment does one simple thing: it picks a message and shows it under the share text. The tagError observer does not read that way. It checks whether the throwable is a JsonResponse.Error, switches on the code, and calls showWarning from inside each matching branch. A third showWarning call at the bottom handles everything else. The 122 and 120 branches both need return@observe, because without it the last call would replace the specific text with the generic one.

That early return is the weak point. Anyone who supports another code has to remember three steps: build the text, show it, and return. If the return is forgotten, the code still compiles, and the user simply sees the generic message. The present comments explain the trap, which suggests to me that the structure should remove it instead.

I want the observer to choose the message with a when expression and call showWarning once with the result. The subject is the code of the throwable after a safe cast to JsonResponse.Error. A throwable of another type gives null there, which matches neither 122 nor 120 and so reaches else, where getErrorMessage supplies the text. A JsonResponse.Error with any other code reaches the same else branch. The nested type check is then no longer needed, and the two kinds of fallback become one branch.

Two inputs show that the result holds. Take a JsonResponse.Error with code 122 and a pet named Milo. Today the branch formats pet_share_invitee_out_size with "20" and "Milo", shows it and returns. With the when expression, the same formatted text becomes the value of warning and is shown by the single call. Now take a plain IOException. Today it fails the type check and falls to the last line; afterwards the cast yields null and else returns the same getErrorMessage result.

I considered moving the choice of text into a private function that takes the throwable. That would also work, but the function would need a declared parameter type for something the observer now gets by inference, and there would be only one caller. Keeping the expression in the observer is shorter and leaves getErrorMessage called on the same throwable value as before. It also keeps pet and petShareMessage.name read only in the branches that use them, so the 120 branch still does not touch pet.

showWarning has a milder version of the same problem. Its two branches each call updateTopBias and each set the visibility of tvShareError, differing only in the values. I would derive one hasWarning flag and use it for both: a bias of 0.0f with View.VISIBLE when there is a warning, and 0.5f with View.GONE when there is none. The bias call stays ahead of the visibility assignment. That order is worth keeping, because applying a ConstraintSet can write visibility back as well, and I do not want to depend on how updateTopBias handles that.

There is one small internal difference. Today a null warning leaves the previous text in tvShareError and only hides the view. With a single assignment, null also reaches the text property, and TextView treats that as empty text. The view is GONE at that point, so nothing changes on screen, and the next non-null warning sets its own text before anyone can read it. Guarding the assignment to keep a stale hidden string would bring back a branch for no benefit.

The literal "AcceptSharingPetFail" appears both in the observer and in onTagError, and the two must agree for both routes to mean the same failure. I would name it once in the companion object, beside ARG_SHARE_MESSAGE, and put the success tag next to it so that the pair the fragment listens for can be read together. The string values must stay exactly as they are, since the view model probably emits them from its own code. The constants can be private, because nothing outside needs them: PetShareEnsureActivity creates the fragment through newInstance, and that stays as it is.

I would not make the observer delegate to onTagError, even though both end in showWarning. The observer also hides the loading dialog and has to turn a throwable into text, whereas onTagError receives a finished message and does nothing with the dialog. Merging them would change what one of the two does. Sharing the tag is the part that is truly duplicated.

A test should pin down the message for four cases: code 122, code 120, a JsonResponse.Error with a different code, and a throwable of another type. Each should leave tvShareError visible with the expected text and the loading dialog hidden. Further checks should call onTagError with a message and then with null, expecting the view to appear and then be GONE, and with an unrelated tag, expecting no change. A failure result with another tag should likewise leave the warning alone.

@@ -44,6 +44,10 @@
 
         private const val ARG_SHARE_MESSAGE = "ShareMessage"
 
+        // Tags of the view model results that this fragment reacts to.
+        private const val TAG_ACCEPT_SUCCESS = "AcceptSharingPetSuccess"
+        private const val TAG_ACCEPT_FAIL = "AcceptSharingPetFail"
+
         @JvmStatic
         fun newInstance(
             message: PetShareMessage
@@ -109,36 +113,31 @@
         // Results are filtered by tag, so results with other tags from the same view model
         // LiveData are ignored here.
         viewModel.tagSuccess.observe(this) { result ->
-            if (result.tag == "AcceptSharingPetSuccess") {
+            if (result.tag == TAG_ACCEPT_SUCCESS) {
                 loadingDialogView.hideLoadingDialog()
                 finishEnsureActivity()
             }
         }
 
         viewModel.tagError.observe(this) { result ->
-            if (result.tag == "AcceptSharingPetFail") {
+            if (result.tag == TAG_ACCEPT_FAIL) {
                 loadingDialogView.hideLoadingDialog()
                 val throwable = result.throwable
-                if (throwable is JsonResponse.Error) {
-                    // Each matched code returns from the observer lambda so the generic message
-                    // below does not replace the specific one.
-                    when (throwable.code) {
-                        122 -> {
-                            val text = String.format(getString2(R.string.pet_share_invitee_out_size), "20", pet.getName())
-                            showWarning(text)
-                            return@observe
-                        }
-                        120 -> {
-                            val text = String.format(getString2(R.string.pet_share_invitee_pet_out_size), petShareMessage.name)
-                            showWarning(text)
-                            return@observe
-                        }
-                    }
+                val warning = when ((throwable as? JsonResponse.Error)?.code) {
+                    122 -> String.format(
+                        getString2(R.string.pet_share_invitee_out_size),
+                        "20",
+                        pet.getName()
+                    )
+                    120 -> String.format(
+                        getString2(R.string.pet_share_invitee_pet_out_size),
+                        petShareMessage.name
+                    )
+                    // Every other error code, and any throwable that is not a JsonResponse.Error,
+                    // gets the generic message.
+                    else -> throwable.getErrorMessage()
                 }
-
-                // Every other error code, and any throwable that is not a JsonResponse.Error,
-                // falls through to this generic message.
-                showWarning(throwable.getErrorMessage())
+                showWarning(warning)
             }
         }
 
@@ -233,16 +232,12 @@
     }
 
     private fun showWarning(warning: String?) {
-        if (warning == null) {
-            updateTopBias(0.5f)
-            binding.tvShareError.visibility = View.GONE
-        } else {
-            // A bias of 0.0 pins the share text to the top, which makes room for the visible error
-            // text. A bias of 0.5 centres it again.
-            updateTopBias(0.0f)
-            binding.tvShareError.visibility = View.VISIBLE
-            binding.tvShareError.text = warning
-        }
+        val hasWarning = warning != null
+        // A bias of 0.0 pins the share text to the top, which makes room for the visible error
+        // text. A bias of 0.5 centres it again.
+        updateTopBias(if (hasWarning) 0.0f else 0.5f)
+        binding.tvShareError.visibility = if (hasWarning) View.VISIBLE else View.GONE
+        binding.tvShareError.text = warning
     }
 
     override fun onDestroyView() {
@@ -268,7 +263,7 @@
      * the warning and recentres the share text.
      */
     fun onTagError(tag: String, msg: String?) {
-        if (tag == "AcceptSharingPetFail") {
+        if (tag == TAG_ACCEPT_FAIL) {
             showWarning(msg)
         }
     }
